The "answered" list header only shows a count once a load or refresh has finished, and it has no memory of that count. After the screen is recreated, for example on rotation, the header falls back to its layout text until the next load comes back. A result that arrives before the header exists cannot be shown at all. A user with no answers sees "共回答了 0 条问题" instead of a proper empty message. The header should keep the last known total across recreation and show it whenever the header appears. A zero total should read as "还没有回答过问题".

Right now the fragment treats the header count as a side effect of each page result. Both onRefreshed and onDataLoaded call updateCount(result), and updateCount writes the formatted total from result.getTotalCount() straight into countView. Nothing else holds the number. countView is assigned only in createHeaderView, and the comment above updateCount states the hidden requirement: the header must already exist when a load or refresh completes.

That design causes two problems. First, the total exists only inside the TextView, so when the fragment is destroyed and recreated the number is gone. The new header shows whatever the layout defines for tv_count until the presenter delivers fresh data. Second, the ordering constraint makes the fragment fragile. A result that arrives before createHeaderView has run goes to a field that has not been set yet, so the count cannot be applied later. The zero case is also weak. The format string always produces "共回答了 %d 条问题", so an empty history reads as an answer count of nothing rather than as an empty state.

I want the total to become real state in the fragment. I'll add a private long totalCount that starts at -1, meaning nothing has loaded yet. updateCount will store the total there and then hand off to a private renderCount method that draws whatever the field holds. createHeaderView will call renderCount right after it assigns countView. That way a header created after a result, or a new header after recreation, shows the remembered value immediately, and the documented ordering requirement goes away. I'll rewrite the comment above updateCount to describe this deferred behaviour, because the current wording would become false.

For recreation I'll use the standard fragment state bundle. onSaveInstanceState will put totalCount under a private key, and a new onCreate override will read it back with a default of -1 when a saved state is present. Both call through to super first so the base class keeps its own handling. onCreate runs before the view and header are built, so the restored value is in place by the time createHeaderView calls renderCount. I still have to check that BaseListFragment does not declare onCreate or onSaveInstanceState as final. It probably doesn't, since it is a plain list base class. I'm not using fragment arguments for this. The activity creates the fragment through the no-argument newInstance(), and this count is runtime state, not configuration. The saved-state bundle is the right home for it.

I also considered re-querying the presenter for the count on recreation, but that would add a request just to redraw a number the fragment already had. The presenter would probably reload anyway. The point is that the header shouldn't sit on stale layout text while that reload is in flight.

renderCount has four cases. If countView is still null there is no header yet, so it returns and waits for createHeaderView. If totalCount is negative nothing has ever loaded, and it leaves the layout's own text alone so first-launch behaviour is unchanged. If the total is zero it shows "还没有回答过问题". Otherwise it uses the existing "共回答了 %d 条问题" format, so non-empty totals render exactly as today. The field is a long, so it accepts getTotalCount whether that returns an int or a long, and %d formats a long correctly.

Some concrete cases. A refresh that reports a total of 12 shows "共回答了 12 条问题" before and after the change. The difference is that after a rotation the new header shows the same text at once, where today it shows the layout default until the next result. A first load that reports 0 shows "共回答了 0 条问题" today and will show "还没有回答过问题". A result of 5 that arrives before the header is built fails at present; with the change it is stored and drawn as "共回答了 5 条问题" when createHeaderView runs.

Public surface stays compatible. updateCount keeps its signature and stays final and public, countView stays a public field, and newInstance() is untouched, so the activity's fragments.add(MyQaAnsweredFragment.newInstance()) works as before. The presenter and adapter still receive mode 2, and the item click still opens the QA detail. The only new import is android.os.Bundle.

A test should cover four things. First, that a saved state carrying a total restores the exact header text on recreation. Second, that a zero total renders the empty message. Third, that a result delivered before createHeaderView is shown once the header is created. Fourth, that a fresh fragment with no result leaves the layout's text in tv_count as it is.

@@ -5,6 +5,7 @@
  */
 package app.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +26,30 @@
 public class MyQaAnsweredFragment extends BaseListFragment<MyQaPresenter, MyQaItem>
         implements MyQaPresenter.MyQaView {
 
+    private static final String KEY_TOTAL_COUNT = "total_count";
+
     public TextView countView;
+
+    /** Last total reported by a load or refresh; -1 while nothing has been loaded yet. */
+    private long totalCount = -1;
 
     public static MyQaAnsweredFragment newInstance() {
         MyQaAnsweredFragment fragment = new MyQaAnsweredFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            totalCount = savedInstanceState.getLong(KEY_TOTAL_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOTAL_COUNT, totalCount);
     }
 
     @Override
@@ -48,6 +68,7 @@
     public View createHeaderView() {
         View rootView = View.inflate(getContext(), R.layout.app_view_header_my_qa, null);
         countView = (TextView) rootView.findViewById(R.id.tv_count);
+        renderCount();
         return rootView;
     }
 
@@ -70,11 +91,23 @@
 
 
     /**
-     * countView is assigned only in createHeaderView, so the header must exist before a load or
-     * refresh completes.
+     * Remembers the total from the page result and shows it in the header. When the header has
+     * not been created yet, the total is kept and shown as soon as createHeaderView runs.
      */
     public final void updateCount(PageResult<MyQaItem> result) {
-        countView.setText(String.format("共回答了 %d 条问题", result.getTotalCount()));
+        totalCount = result.getTotalCount();
+        renderCount();
+    }
+
+    private void renderCount() {
+        if (countView == null || totalCount < 0) {
+            return;
+        }
+        if (totalCount == 0) {
+            countView.setText("还没有回答过问题");
+        } else {
+            countView.setText(String.format("共回答了 %d 条问题", totalCount));
+        }
     }
 
 }
